The scores list only places its past, today and upcoming section labels correctly when events arrive one at a time through add. If a screen loads a whole schedule in one call, inserts a late game, removes a cancelled one or re-sorts the list, the section positions are either never set or point at the wrong rows. The labels then land on the wrong cards, and the list opens at the wrong game.

After any of these operations, the labels and the default scroll position should reflect the events as they are stored. Single adds should behave exactly as they do today.

The adapter keeps three markers, mLastGamePosition, mTodaysGamesStartPosition and mUpcomingGamesStartPosition. getView uses them to decide which card gets which section label, and getScrollToSelection uses them to decide where the list opens. The only code that sets these markers is the body of add, which reads super.getCount() before storing the event and uses that as the event's index. clear resets them. Nothing else touches them.

The underlying adapter offers several other ways to change the list, and none of them goes through add. The two addAll overloads store a batch straight into the backing list. insert places an event at an index and shifts everything after it. remove takes an event out and shifts everything after it back. sort reorders the list in place. Through any of these, the markers either stay at -1 or keep indexes that now name a different event.

Take a fresh adapter loaded with addAll using [yesterday, today, tomorrow]. All three markers stay at -1. getView puts no label on any card. With no card selected in the activity, getScrollToSelection falls through to its final branch: both candidates are negative, so it returns 1. With the fix, the markers become last past 0, today start 1 and upcoming start 2. The today card gets the today label, the tomorrow card gets the upcoming label, and the scroll position is 1 + 1 = 2.

Now take insert. Suppose the same three events were added one at a time, so the markers are 0, 1 and 2, and then another game from yesterday is inserted at index 0. The list becomes [yesterday, yesterday, today, tomorrow], but the markers still say 0, 1 and 2. Position 1, which is a past game, gets the today label and possibly the past games label. Position 2, which is today's game, gets the upcoming label and possibly the notification prompt. With the fix, the markers are 1, 2 and 3. Position 0 also gets the past label, because mLastGamePosition > 0.

Removing the only game today leaves mTodaysGamesStartPosition at 1 while index 1 now holds tomorrow's game. After rebuilding, the markers are today -1, last past 0 and upcoming 1.

I see two other ways to fix this, and I rejected both. The first is to make the addAll overloads loop over add. That handles the bulk case only. It leaves insert, remove and sort wrong, and it triggers a data-set notification for every element. The second is to adjust the markers arithmetically in insert and remove by shifting indexes. That breaks down on the "first" and "last" rules. Removing the first game today, for example, means searching for the next one anyway. Inserting a today game ahead of the current first one means reclassifying it. Once a search is needed, the simplest correct approach is to walk the list.

So I move the classification out of add into a private helper that takes an event and the index it occupies. The helper keeps the existing rules exactly. EmptyEvent never moves a marker. The today window is computed on the first real event when it is unknown. A past event overwrites the last-past marker. The today and upcoming markers are set only while they are still -1.

add keeps its null check and calls the helper with super.getCount(), so appending behaves exactly as before. A second helper resets the three markers and walks the stored events in ascending order, calling the classifier for each one. Walking in ascending order gives the same result as a run of appends would. That is the property a test should check: addAll of a list and a sequence of add calls with the same list must leave identical markers. The addAll overloads, insert, remove and sort each call their super method and then rebuild.

The rebuild deliberately does not reset mTodayStart and mTodayEnd. Within one batch, meaning up to the next clear, the adapter keeps a single notion of today, as it already does for appends. If the window were recomputed on every removal, a list kept open past midnight would relabel itself halfway through a batch, while appends in the same batch would still use the old window. clear still resets the window, so the next batch recomputes it, whether that batch arrives through add or addAll. I update the comment in clear to say "batch" rather than "add".

On edge cases: addAll in the base adapter does not filter nulls the way add does. I leave storage as it is, but the classifier returns early for a null event, so a null slot never moves a marker. An EmptyEvent placeholder mixed into a batch is skipped in the same way. An empty batch, or removing the last event, leaves all markers at -1. That is the same state clear produces, apart from the window.

The base methods notify observers before the rebuild runs. Adapters are driven on the main thread, and the list probably handles that notification by requesting a layout that runs later. So getView should only see the rebuilt markers. This is a reason to rebuild immediately after each super call, with nothing in between.

Cost is linear in the list length, with one date parse per event. A schedule is at most a season of games, and these operations are rare compared with scrolling. Rebuilding on every change is therefore acceptable, and it avoids any bookkeeping that could drift.

Some comments have to change along with this. The file header currently says the window check applies to each event passed to add. It now needs to say that bulk adds, inserts, removals and sorts walk the list again. The comment on mLastGamePosition says "latest-added event". After a sort or an insert, the meaning that actually holds is "last past event in list order", so I reword it. The comment in the classifier about overwriting changes the same way.

The new overrides need java.util.Collection and java.util.Comparator, and I add those imports after the project imports. BannerAdAdapter probably does not mark these methods final, since it is itself a plain adapter subclass, but that should be checked when compiling. The BannerAdAdapter check that this adapter is a GamedayEventListAdapter is unaffected.

Tests should cover the following. addAll matches sequential adds. Inserting at index 0 shifts all three markers. Removing the first game today promotes the next one and clears the today marker when it was the only one. Sorting a reversed week restores the same markers as a sorted load. A null or EmptyEvent inside a batch is ignored. clear followed by addAll recomputes the window.

@@ -1,10 +1,12 @@
 /*
  * Drives the scores and schedules list. It holds events and, while loading or after an error,
- * replaces them with a single placeholder row. Each real event passed to add is checked against a
- * today window, computed on the first such event, to record where past, today's and upcoming games
- * begin. getView uses those positions to put section labels on the right cards, and
- * getScrollToSelection uses them as the anchor for the banner spacing inherited from
- * BannerAdAdapter. clear resets the markers and the window so the next batch recomputes them.
+ * replaces them with a single placeholder row. Each real event is checked against a today window,
+ * computed on the first such event, to record where past, today's and upcoming games begin. A
+ * single add places the event incrementally; bulk adds, inserts, removals and sorts walk the whole
+ * list again so the positions always match the stored order. getView uses those positions to put
+ * section labels on the right cards, and getScrollToSelection uses them as the anchor for the
+ * banner spacing inherited from BannerAdAdapter. clear resets the markers and the window so the
+ * next batch recomputes them.
  */
 package com.elvaria.android.gameday.adapter;
 
@@ -27,6 +29,9 @@
 import com.elvaria.android.gameday.utils.EventUtils;
 import com.elvaria.android.gameday.view.GamedayScoresEventView;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class GamedayEventListAdapter extends BannerAdAdapter<Event> {
 
     private static final String TAG = GamedayEventListAdapter.class.getSimpleName();
@@ -51,7 +56,7 @@
     private Context mContext;
 
     /**
-     * Index of the latest-added event before today, or -1 if none.
+     * Index of the last event before today in list order, or -1 if none.
      */
     private int mLastGamePosition = -1;
     /**
@@ -116,36 +121,75 @@
             return;
         }
 
+        // Indexes come from super.getCount() before the add, which is the index the event is
+        // about to get. Adding yesterday, yesterday, today and tomorrow in turn gives last
+        // past 1, today start 2 and upcoming start 3.
+        trackSectionPosition(object, super.getCount());
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Event> collection) {
+        super.addAll(collection);
+        // The base class stores a batch without going through add, so the markers are rebuilt
+        // from the whole list.
+        recomputeSectionPositions();
+    }
+
+    @Override
+    public void addAll(Event... items) {
+        super.addAll(items);
+        recomputeSectionPositions();
+    }
+
+    /**
+     * Moves the section markers for one event stored at the given index. Indexes must be visited
+     * in ascending order for the first and last rules to hold.
+     */
+    private void trackSectionPosition(Event object, int position) {
         // Empty placeholder events are stored but never move the section markers.
-        if (!(object instanceof EmptyEvent)) {
-            // if no init done on what "today" is
-            if (this.mTodayStart < 0 || this.mTodayEnd < 0) {
-                determineToday();
-            }
-
-            // Indexes come from super.getCount() before the add, which is the index the event is
-            // about to get. Adding yesterday, yesterday, today and tomorrow in turn gives last
-            // past 1, today start 2 and upcoming start 3.
-            long objectStart = SLUIDateUtil.parseUTC(object.getEventDate()).getTime();
-
-            // Before today, grab last one
-            if (objectStart < mTodayStart) {
-                // Overwritten on each past event, so it ends as the index of the last past event
-                // added.
-                this.mLastGamePosition = super.getCount();
-            }
-
-            // Today! grab first one
-            if (this.mTodaysGamesStartPosition == -1 && mTodayStart <= objectStart && objectStart <= mTodayEnd) {
-                this.mTodaysGamesStartPosition = super.getCount();
-            }
-
-            // After today, grab first one
-            if (this.mUpcomingGamesStartPosition == -1 && mTodayEnd < objectStart) {
-                this.mUpcomingGamesStartPosition = super.getCount();
-            }
-        }
-        super.add(object);
+        if (null == object || object instanceof EmptyEvent) {
+            return;
+        }
+
+        // if no init done on what "today" is
+        if (this.mTodayStart < 0 || this.mTodayEnd < 0) {
+            determineToday();
+        }
+
+        long objectStart = SLUIDateUtil.parseUTC(object.getEventDate()).getTime();
+
+        // Before today, grab last one
+        if (objectStart < mTodayStart) {
+            // Overwritten on each past event, so it ends as the index of the last past event in
+            // list order.
+            this.mLastGamePosition = position;
+        }
+
+        // Today! grab first one
+        if (this.mTodaysGamesStartPosition == -1 && mTodayStart <= objectStart && objectStart <= mTodayEnd) {
+            this.mTodaysGamesStartPosition = position;
+        }
+
+        // After today, grab first one
+        if (this.mUpcomingGamesStartPosition == -1 && mTodayEnd < objectStart) {
+            this.mUpcomingGamesStartPosition = position;
+        }
+    }
+
+    /**
+     * Rebuilds the section markers by walking the stored events in list order. A today window that
+     * is already known is kept, so one batch keeps a single notion of today until clear.
+     */
+    private void recomputeSectionPositions() {
+        this.mLastGamePosition = -1;
+        this.mTodaysGamesStartPosition = -1;
+        this.mUpcomingGamesStartPosition = -1;
+
+        int count = super.getCount();
+        for (int i = 0; i < count; i++) {
+            trackSectionPosition(getItem(i), i);
+        }
     }
 
     private void determineToday() {
@@ -161,9 +205,28 @@
         this.mLastGamePosition = -1;
         this.mTodaysGamesStartPosition = -1;
         this.mUpcomingGamesStartPosition = -1;
-        // Resetting the window makes the next add recompute today.
+        // Resetting the window makes the next batch recompute today.
         this.mTodayStart = -1;
         this.mTodayEnd = -1;
+    }
+
+    @Override
+    public void insert(Event object, int index) {
+        super.insert(object, index);
+        // Every event after the index shifts, so the markers are rebuilt from the list.
+        recomputeSectionPositions();
+    }
+
+    @Override
+    public void remove(Event object) {
+        super.remove(object);
+        recomputeSectionPositions();
+    }
+
+    @Override
+    public void sort(Comparator<? super Event> comparator) {
+        super.sort(comparator);
+        recomputeSectionPositions();
     }
 
     @Override
